Opening the list fetches its first page twice, and every return to the screen fetches the last loaded page again and appends it, so rows repeat. Coming back should instead bring every page already loaded up to date, in place and without duplicates, because favourites and requests may have changed meanwhile. If a page fails, the rows on screen should stay as they are. Loading more must always continue after the last page actually shown, including after a failed refresh or a failed first load. A pull gesture or return to the screen while a list request is still running may start no new one.

The trouble starts with how the screen asks for its data. onCreate calls initpresenter, and onResume calls it again straight afterwards, as it does on every later return to the foreground. Both calls send the same currentPage. Nothing tells the code that handles the answer that the second request repeats the first.

That matters because setAdapter knows only two things to do once an adapter exists: updataList when mIsRefresh is set, and addFooterList otherwise. A resume sets no flag at all, so its answer lands in the footer branch. On first opening, currentPage is 1 and two requests for page 1 go out. If each brings ten rows, the first answer builds the adapter and the second appends the same ten, which makes twenty rows for ten entries.

Later returns are no better. Say three full pages are loaded, so currentPage is 3 and thirty rows are shown. The user opens the details of a row and comes back. The present lines request page 3 and append its ten rows, giving forty, while the copies of pages 1 to 3 that were already there stay as stale as before. The reload on resume exists to show fresh data, and it does the opposite.

The page counter has a second weakness. It moves when a request is sent, not when an answer arrives. Load-more compensates with mIsLoadMore and a decrement in getFailure, but refresh sets currentPage to 1 and never puts it back. If a refresh fails while three pages are shown, the counter says 1, the next load-more asks for page 2, and rows 11 to 20 are appended a second time. A first load that fails leaves the counter at 1 too, so pulling up asks for page 2 and skips page 1.

I want currentPage to mean one thing only: the last page that is on screen, with 0 before anything has arrived. It then changes in exactly one place, in upDateUi, once an answer is accepted. A separate requestedPage holds the page still waiting for its answer, and 0 means nothing is waiting. With that split, a failure only has to clear requestedPage, and no arithmetic has to be undone.

For the return to the screen I reload pages 1 up to currentPage one after another, gather the rows in reloadRows, and hand them to the adapter in a single updataList call when the last page is in. Pull-to-refresh becomes the same operation with a target of page 1, so mIsRefresh and mIsLoadMore both go away. In their place reloadTarget tells a reload from a load-more, being 0 for the latter.

The tempting shortcut is one request for page 1 with a size of currentPage times 10. I decide against it, because the total page count in the answer would presumably be computed from that larger size, and the check that decides whether more data exists would then compare two different units. The server may also cap the size. Walking the pages keeps every request at size 10 and leaves that check meaningful. The other shortcut, resetting to page 1 on resume, is cheap, but it throws away everything the user has scrolled through.

With the three-page example the new lines request pages 1, 2 and 3. After page 1, page is below reloadTarget and the total is above page, so the next request goes out; the same holds after page 2. After page 3 the thirty gathered rows replace the thirty on screen and currentPage is 3. On first opening, currentPage is 0, the target becomes 1 through Math.max, and a single request builds the adapter with ten rows.

The list can shrink while the user is away. If the total is now 2, the walk stops after page 2, currentPage becomes 2, and the layout is told there is no more data. An empty page in the middle does not show ll_empty by itself, since a reload judges only the gathered rows. If all of them are missing, the empty view appears and the old rows are left in place, as already happens today, and an empty load-more page behaves as before too.

A failure halfway through the walk leaves the screen alone, because nothing reaches the adapter until the end. If page 2 of 3 fails, the thirty old rows remain and currentPage is still 3. In the failed-refresh case the next load-more therefore asks for page 4 and not page 2, and after a failed first load it asks for page 1.

The answer itself is handed over without the page it belongs to, so I allow only one list request at a time. While requestedPage is not 0, a resume, a refresh pull or a load-more pull starts nothing new; the pull animation still ends after its 500 milliseconds. This depends on the presenter always answering with success or failure, which it probably does but which should be checked, since a request that never answers would block later ones on that screen.

getFailure is probably shared with the favourite request, so a failing favourite could end a walk early. In that case requestedPage is already 0 when the list answer comes in, and the answer is dropped, so it cannot be appended as a duplicate. If a new request starts before that late answer arrives, the two can still be confused; closing that gap would need the page number in the contract, which is more than this screen should decide alone.

The chain also brings a risk that single requests do not have. An answer arriving after the activity is destroyed would trigger another request and another showDialog on a dead window. Clearing requestedPage in onDestroy makes such an answer fall out before it reaches upDateUi. The component injects this activity by its type and the view binding is bounded by it; neither is touched, as only private members and the bodies of onCreate, onResume and onDestroy change.

A test with a fake presenter should pin down the sequence of requested pages: one request on opening, then 1, 2, 3 on a return with three pages shown, and 4 for a load-more after a failed refresh. It should also check that updataList receives thirty rows once, that a failure on page 2 leaves the adapter untouched, and that an answer after onDestroy starts nothing. I also want to confirm that updataList replaces the rows and deals with running timers, as its use for refresh suggests.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list, lets the user toggle a favourite mark on each row, and
- * opens a details screen when a row is tapped. Requests go through the injected presenter using
- * the shared currentPage. Page results and favourite replies come back to MyGetDataHttps, the
- * contract view handed to the module in init, so init must run before any request. mIsRefresh
- * makes setAdapter choose between updataList and addFooterList, and mIsLoadMore lets a failed
- * load-more step currentPage back. The list is requested again on every resume, and the adapter's
- * timers are cancelled on destroy.
+ * opens a details screen when a row is tapped. Requests go through the injected presenter, one
+ * list request at a time. Page results and favourite replies come back to MyGetDataHttps, the
+ * contract view handed to the module in init, so init must run before any request. currentPage is
+ * the last page shown and only moves when an answer arrives. A reload fetches page 1 up to
+ * reloadTarget one by one and then replaces all rows; a load-more appends a single page. Every
+ * resume reloads the pages already shown, and the adapter's timers are cancelled on destroy.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,15 +48,21 @@
     ToHelpListPresenter presenter;
     LinearLayout ll_empty;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int currentPage = 1;
-    private boolean mIsRefresh = false;
-    /**
-     * True only while a load-more request is pending, so that getFailure can undo its page
-     * increment.
-     */
-    private boolean mIsLoadMore = false;
+     * 1-based number of the last page shown in the list, 0 before any page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the list request still waiting for its answer, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page that the current reload fetches, 0 when the request is a load-more.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows gathered by a reload; they replace the shown rows once its last page is in.
+     */
+    private final List<ToHelpListPageBean.DataListBean> reloadRows = new ArrayList<>();
     private ToHelpListAdapter adapter;
     LinearLayout title_linerlayout;
     RelativeLayout title_left;
@@ -68,7 +75,6 @@
         ButterKnife.bind(this);
         init();
         initView();
-        initpresenter();
         initrefresh();
 
     }
@@ -76,9 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests currentPage again each time the screen returns to the foreground, for example
-        // after coming back from ForHelpActivity or the details screen.
-        initpresenter();
+        // Makes the first request when the screen opens, and reloads every page already shown each
+        // time it returns to the foreground, for example from ForHelpActivity or the details screen.
+        startReload(Math.max(1, currentPage));
     }
 
     private void initView() {
@@ -89,33 +95,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and marks the next result for updataList; mIsLoadMore
-                // is cleared so that a failed refresh leaves the page number alone.
-                currentPage = 1;
-                mIsRefresh = true;
-                mIsLoadMore = false;
-                initpresenter();
+                // Refresh cuts the list back to page 1, but only once that page has arrived.
+                startReload(1);
                 refreshLayout.finishRefresh(500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting it, and getFailure steps it back
-                // if the request fails.
-                currentPage++;
-                mIsRefresh = false;
-                mIsLoadMore = true;
-                initpresenter();
+                startLoadMore();
                 refreshLayout.finishLoadMore(500);
             }
         });
     }
 
-    private void initpresenter() {
+    /**
+     * Fetches page 1 up to lastPage one after another and then replaces the shown rows with them.
+     * Does nothing while another list request is waiting for its answer.
+     */
+    private void startReload(int lastPage) {
+        if (requestedPage != 0) {
+            return;
+        }
+        reloadRows.clear();
+        reloadTarget = lastPage;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it. Does nothing while another list
+     * request is waiting for its answer.
+     */
+    private void startLoadMore() {
+        if (requestedPage != 0) {
+            return;
+        }
+        reloadTarget = 0;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Answers do not say which page they belong to, so the number is kept until one arrives.
+        requestedPage = page;
         this.showDialog("加载中...");
         // Page number and page size 10 are sent as ints here.
-        presenter.toHelplistPage(ToHelpListActivity.this,"",currentPage,10);
+        presenter.toHelplistPage(ToHelpListActivity.this,"",page,10);
     }
 
     private void init() {
@@ -144,7 +168,20 @@
         }
     }
 
-    private void upDateUi(ToHelpListPageBean bean) {
+    private void upDateUi(ToHelpListPageBean bean, int page) {
+        List<ToHelpListPageBean.DataListBean> dataList = bean.getDataList();
+        if (reloadTarget > 0) {
+            if (dataList != null) {
+                reloadRows.addAll(dataList);
+            }
+            // The walk ends early when the list has become shorter than the pages shown before.
+            if (page < reloadTarget && bean.getTotalPage() > page) {
+                requestPage(page + 1);
+                return;
+            }
+            dataList = new ArrayList<>(reloadRows);
+        }
+        currentPage = page;
         // With totalPage 4, pages 1 to 3 keep load-more enabled, and page 4 marks the list as
         // having no more data.
         if (bean.getTotalPage()>currentPage){
@@ -153,23 +190,22 @@
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // A null or empty page shows ll_empty and returns before setAdapter, so rows already shown
-        // stay in place.
-        if (bean.getDataList()==null||bean.getDataList().size()==0){
+        // A reload without any rows, or a null or empty load-more page, shows ll_empty and returns
+        // before setAdapter, so rows already shown stay in place.
+        if (dataList==null||dataList.size()==0){
                 ll_empty.setVisibility(View.VISIBLE);
                 return ;
         }else {
             ll_empty.setVisibility(View.GONE);
         }
-        setAdapter(bean.getDataList());
+        setAdapter(dataList);
     }
 
     private void setAdapter(List<ToHelpListPageBean.DataListBean> dataList) {
-        // The first page builds the adapter with a one-column grid. A later page goes to
-        // updataList once after a refresh, or to addFooterList after a load-more.
+        // The first result builds the adapter with a one-column grid. Later the rows of a reload
+        // go to updataList, and the page of a load-more goes to addFooterList.
         if(adapter !=null){
-            if (mIsRefresh) {
-                mIsRefresh = false;
+            if (reloadTarget > 0) {
                 adapter.updataList(dataList);
             } else {
                 adapter.addFooterList(dataList);
@@ -189,22 +225,23 @@
         @Override
         public void getFailure(String msg) {
             dismissDialog();
-            // Undoes the increment of a failed load-more: from page 2 a load-more asks for page 3,
-            // fails and drops back to 2, so the next load-more asks for 3 again.
-            if (mIsLoadMore) {
-                mIsLoadMore = false;
-                currentPage--;
-            }
+            // Ends the running reload or load-more. currentPage still names the last page shown, so
+            // a load-more that failed on page 3 asks for page 3 again.
+            requestedPage = 0;
         }
 
         @Override
         public void upHelplistPageSuccess(ToHelpListPageBean bean) {
             dismissDialog();
-            // Cleared on success so that a later failure does not step the page back.
-            mIsLoadMore = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            upDateUi(bean);
+            int page = requestedPage;
+            requestedPage = 0;
+            // An answer that nothing waits for any more is dropped, as its page is unknown.
+            if (page == 0) {
+                return;
+            }
+            upDateUi(bean, page);
         }
 
         @Override
@@ -253,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not make a reload ask for its next page on a destroyed screen.
+        requestedPage = 0;
         // Calls the adapter's cancelAllTimers when the screen is destroyed; this is skipped if no
         // page ever created an adapter.
         if (adapter!=null){
